Once a database has been installed, there is no way to replace it from JavaScript. `install` finds the existing database by name and opens it, so a newer seed database shipped with an app update is never copied in. Apps need a way to discard the installed copy and install a fresh one from a bundled file. The old database should only be replaced once the new copy is fully in place, so a failed copy leaves the existing data alone. The result should come back as an opened, ready-to-use database, just as it does from `install`.

Right now `install` asks the context for `databaseList()` and compares each entry to `name` with an exact, case-sensitive `equals`. On the first match it calls `open(name, password)` and returns. No copy happens in that case, and nothing lets the caller choose otherwise. The doc comment says this on purpose: install never overwrites a database that is already in place. That is the right default for user data. It does, however, leave no path for an app that ships a revised read-only seed database and wants it to replace the old copy.

For example, take `install(invocation, "../seed/places.db", "places", "pw")` on a device where "places" already exists from an earlier version. Today this opens the old file and ignores the bundled one. The only way around it is to remove the old file through some other channel first, and this module offers none. A JavaScript caller cannot reach `Context.deleteDatabase` directly.

I want a separate Kroll method, `reinstall`, with the same parameters as `install`: the invocation, the url, the name and the password. It always copies the source and then opens the result by name. I don't want to add a boolean to `install`. Its four-argument signature is already called by the tests with exactly those arguments, and Kroll does not pick overloads by arity in any way I want to rely on. A differently named method keeps `install` byte-for-byte the same for existing callers and makes the destructive intent obvious at the call site.

The copy logic inside `install` is already what I need: resolve the url against the calling script's source url, then stream it in 8096-byte chunks into a target file. So I move that block into a private helper, `copyDatabase(invocation, url, target)`. The helper keeps the `TiUrl.createProxyUrl(invocation.getSourceUrl())` resolution, the `TiFileFactory.createTitaniumFile(path, false)` lookup, the `mkdirs` on the parent, the read/write loop and the two separately guarded closes, and its only parameter for where to write is the target. `install` keeps its "db path is" debug log and calls the helper with `ctx.getDatabasePath(name)`. The "db url is" and "new url is" logs move into the helper, so they still come out in the same order. The comment after the copy in `install`, saying open reopens the same path the copy wrote to, stays true.

The new method must not lose the old database when the copy fails. If `reinstall` simply deleted the existing file and then copied, a missing source file would leave the app with no database at all. A stream error halfway through would leave a truncated file. Because `install` matches on the name alone, that truncated file would then be opened as if it were valid on every later call. So `reinstall` copies into a temporary file beside the target first, named after the target path with ".reinstall" appended. It touches the real database only after the copy returns normally.

If the copy throws an `IOException`, `reinstall` deletes the temporary file and rethrows, and the installed database is untouched. If it succeeds, I call `ctx.deleteDatabase(name)`. On Android this removes the main file along with any journal, WAL and shared-memory files for that name. That matters because leftover journal files could otherwise be applied to the freshly copied database when it is next opened. Then I rename the temporary file onto `ctx.getDatabasePath(name)`. Both files sit in the same databases folder, so `File.renameTo` is a plain rename within one filesystem.

The rename is the only step between the delete and the open that can fail. If `renameTo` returns false, I delete the temporary file and throw an `IOException` whose message names both paths. In that rare case the old database is already gone. I accept that: the window is a single rename in the same directory. The alternative, renaming the old file aside first, leaves its journal files orphaned and makes the code harder to follow for little gain.

Error handling mirrors `install`. `SQLException` and `IOException` are each caught, logged with the message "Error reinstalling database: " plus the name and the exception message, and rethrown. The method is marked `runOnUiThread = false` like the others, since copying a file of any size on the UI thread would be wrong.

One existing quirk carries over. The helper's `finally` swallows every exception from `close()`, including a failed final flush of the `BufferedOutputStream`. A flush failure at close therefore goes unreported for both methods, as it does for `install` today. I'm not changing that here, because it would change `install`'s behaviour too, and this task is about adding replacement. It does mean the temporary-file safety covers exceptions raised during the read/write loop, not a flush failure at close.

Another caveat belongs in the method's doc comment. If script code still holds an open proxy on the old database, deleting the file underneath it leaves that connection pointing at an unlinked file. Callers should close their handles before calling `reinstall`. Nothing in this module tracks open proxies, so the method cannot do that for them.

On naming edge cases: the temporary name is the full database path plus ".reinstall". A leftover from a crash would show up in `databaseList()` as "places.reinstall". Because `install` compares names exactly, that leftover can never be mistaken for "places". The next `reinstall` simply overwrites it, since `FileOutputStream` truncates an existing file. The only clash would be a real database the app deliberately named "places.reinstall", which is unlikely enough that I only note it.

Walking the example again under the new code: `reinstall(invocation, "../seed/places.db", "places", "pw")` resolves the url relative to the calling script. It writes the bytes to the "places.reinstall" file in the databases folder, deletes "places" and its side files, renames the temporary file to "places", and returns `open("places", "pw")`. That call goes through the name branch and opens `getDatabasePath("places")`. If "../seed/places.db" does not exist, `srcdb.getInputStream()` throws. The temporary file, if it was created, is removed, the old "places" stays, and the caller gets the rethrown exception after the "Error reinstalling database: places" log. `install` with the same arguments behaves exactly as before: it opens the existing file without copying.

Besides the new method and helper, some comments need updating. The header says install and open are the two methods that log and rethrow; it now has to mention `reinstall` and describe what it does. The `install` doc comment should point readers to `reinstall` for replacing a database. The comment in `open`'s name branch says that folder is where install puts the database, and it should name both methods. No new imports are needed. `File`, `Context`, `IOException` and the Titanium url helpers are already imported.

Tests should pin down several cases. After `install` creates "places" and a table is added to it, `reinstall` with the same seed returns a database without that table and with the seed's contents. When the seed url does not exist, `reinstall` throws and the previously installed database still holds its data. No file with the ".reinstall" suffix remains in `databaseList()` after either a successful or a failed call. The existing `install` tests, including the second install returning the already-present copy, should pass unchanged.

@@ -4,7 +4,9 @@
  * name, which it resolves in the app's databases folder and creates if missing. install first
  * looks for a database with the same name; if there is none, it copies a source file into that
  * folder. In both cases it then calls open with the name, so the opened file is the one that was
- * found or copied. Both methods log failures and rethrow them.
+ * found or copied. reinstall always copies the source file, first into a temporary file beside
+ * the target, and only after that copy succeeds deletes any database of that name and moves the
+ * copy into its place before opening it. All three methods log failures and rethrow them.
  */
 package com.bravelix.database;
 
@@ -84,7 +86,8 @@
 				//Opens if exist if not creates
 				Log.e(TAG, "e3");
 				String name = TiConvert.toString(file);
-				// A name opens the database in the app's databases folder, where install puts it.
+				// A name opens the database in the app's databases folder, where install and
+				// reinstall put it.
 				File path = TiApplication.getInstance().getDatabasePath(name);
 				// Creates the databases folder first, because opening the file creates the file
 				// itself but not its parent directories.
@@ -106,7 +109,7 @@
 
 	/**
 	 * An existing database of that name is opened without copying, so install never overwrites one
-	 * that is already in place.
+	 * that is already in place. Use reinstall to replace it with a fresh copy.
 	 */
 	@Kroll.method(runOnUiThread = false)
 	public TiDatabaseProxy install(KrollInvocation invocation, String url, String name, String password) throws IOException
@@ -128,42 +131,7 @@
 
 			File dbpath = ctx.getDatabasePath(name);
 			Log.d(TAG, "db path is = " + dbpath, "DEBUG_MODE");
-			Log.d(TAG, "db url is = " + url, "DEBUG_MODE");
-			TiUrl base_url = TiUrl.createProxyUrl(invocation.getSourceUrl());
-			// A relative url is resolved against the location of the script that made the call,
-			// not against the app root.
-			String path = TiUrl.resolve(base_url.baseUrl, url, null);
-			TiBaseFile srcdb = TiFileFactory.createTitaniumFile(path, false);
-			Log.d(TAG, "new url is = " + url, "DEBUG_MODE");
-			InputStream is = null;
-			OutputStream os = null;
-			// The file is copied in chunks of up to 8096 bytes. read returns -1 at end of stream,
-			// and each write uses count, so a short final chunk is written at its real length.
-			byte[] buf = new byte[8096];
-			try {
-				dbpath.getParentFile().mkdirs();
-				is = new BufferedInputStream(srcdb.getInputStream());
-				os = new BufferedOutputStream(new FileOutputStream(dbpath));
-				int count = -1;
-				while ((count = is.read(buf)) != -1) {
-					os.write(buf, 0, count);
-				}
-			} finally {
-				// Each close has its own try, so a failure closing the input still lets the output
-				// close. Closing os also flushes the bytes still buffered. If a stream was never
-				// opened, the resulting NullPointerException is swallowed here as well.
-				try {
-					is.close();
-				} catch (Exception e) {
-					// ignore
-				}
-				try {
-					os.close();
-				} catch (Exception e) {
-					// ignore
-
-				}
-			}
+			copyDatabase(invocation, url, dbpath);
 			// The name is passed as a String, so open takes its name branch and opens
 			// getDatabasePath(name), the same path the copy just wrote to.
 			dbp = open(name, password);
@@ -178,6 +146,93 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Replaces the database of that name with a fresh copy of the source file and opens it. The
+	 * copy is written to a temporary file in the databases folder first, so if the source cannot
+	 * be read the existing database is left as it is. Only after the copy completes is the old
+	 * database deleted, with its journal files, and the copy renamed into its place. Any proxy
+	 * still open on the old database should be closed before calling this.
+	 */
+	@Kroll.method(runOnUiThread = false)
+	public TiDatabaseProxy reinstall(KrollInvocation invocation, String url, String name, String password) throws IOException
+	{
+
+		try {
+			Context ctx = TiApplication.getInstance();
+			File dbpath = ctx.getDatabasePath(name);
+			File tmppath = new File(dbpath.getPath() + ".reinstall");
+			Log.d(TAG, "db path is = " + dbpath, "DEBUG_MODE");
+			try {
+				copyDatabase(invocation, url, tmppath);
+			} catch (IOException e) {
+				// The existing database has not been touched yet; only the partial copy goes.
+				tmppath.delete();
+				throw e;
+			}
+			// deleteDatabase also removes the journal files, so none of them is applied to the
+			// new copy when it is opened.
+			ctx.deleteDatabase(name);
+			if (!tmppath.renameTo(dbpath)) {
+				tmppath.delete();
+				throw new IOException("Unable to move " + tmppath + " to " + dbpath);
+			}
+			return open(name, password);
+		} catch (SQLException e) {
+			String msg = "Error reinstalling database: " + name + " msg=" + e.getMessage();
+			Log.e(TAG, msg, e);
+			throw e;
+		} catch (IOException e) {
+			String msg = "Error reinstalling database: " + name + " msg=" + e.getMessage();
+			Log.e(TAG, msg, e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Copies the file that url names to target, creating the databases folder if needed. An
+	 * existing target is overwritten.
+	 */
+	private void copyDatabase(KrollInvocation invocation, String url, File target) throws IOException
+	{
+		Log.d(TAG, "db url is = " + url, "DEBUG_MODE");
+		TiUrl base_url = TiUrl.createProxyUrl(invocation.getSourceUrl());
+		// A relative url is resolved against the location of the script that made the call,
+		// not against the app root.
+		String path = TiUrl.resolve(base_url.baseUrl, url, null);
+		TiBaseFile srcdb = TiFileFactory.createTitaniumFile(path, false);
+		Log.d(TAG, "new url is = " + url, "DEBUG_MODE");
+		InputStream is = null;
+		OutputStream os = null;
+		// The file is copied in chunks of up to 8096 bytes. read returns -1 at end of stream,
+		// and each write uses count, so a short final chunk is written at its real length.
+		byte[] buf = new byte[8096];
+		try {
+			target.getParentFile().mkdirs();
+			is = new BufferedInputStream(srcdb.getInputStream());
+			os = new BufferedOutputStream(new FileOutputStream(target));
+			int count = -1;
+			while ((count = is.read(buf)) != -1) {
+				os.write(buf, 0, count);
+			}
+		} finally {
+			// Each close has its own try, so a failure closing the input still lets the output
+			// close. Closing os also flushes the bytes still buffered. If a stream was never
+			// opened, the resulting NullPointerException is swallowed here as well.
+			try {
+				is.close();
+			} catch (Exception e) {
+				// ignore
+			}
+			try {
+				os.close();
+			} catch (Exception e) {
+				// ignore
+
+			}
+		}
 	}
 
 	// Methods for CommonJS Module Lifecycle
